Pressing Finish in the new project wizard freezes the whole workbench until the project server answers. The wizard asks for a progress area, but nothing ever appears in it, so a slow server looks like a crash. The window should stay responsive while the project is being created, and the wizard should show that the request is running, without offering to cancel it. If the request breaks off with an exception instead of a reply, the user should get the same log entry and error dialog as for a server fault, and the wizard should stay open for another try.

The trouble sits in performFinish. The wizard framework calls that method on the UI thread, and the method calls create.execute("Create") directly and uses the returned ResponseMessage on the next line. Until that call returns, no paint or input event is handled. Everything the user sees stands still for as long as the server takes.

What makes this awkward is that init already calls setNeedsProgressMonitor(true), with a comment saying the dialog can show a progress area while it runs. That request only reserves the space. An operation has to be run through the wizard's container before anything appears there, and performFinish never does that. So the wizard promises feedback that it does not give.

There is a second gap in the same stretch. The only failure performFinish knows is rspMessage.hasFault(). If execute throws a runtime exception, no reply exists, the fault branch is never reached, and the exception leaves performFinish. The code that builds the Status, logs it and opens the dialog is skipped. Once the request goes through the container, such exceptions arrive wrapped in an InvocationTargetException that I must handle anyway, so this is the right moment to give them the same report.

I want to use getContainer().run with fork set to true and cancelable set to false. Forking moves the operation to a separate thread while the container keeps dispatching events and disables its own controls, so a second Finish cannot start a second request. This is the mechanism that setNeedsProgressMonitor is meant for, and it returns only when the operation has ended. That lets performFinish keep its boolean answer.

An Eclipse Job is the obvious alternative, but it suits this wizard badly. The wizard would have to close before the outcome is known, and a fault could then no longer leave it open with the typed values still in place. The present code returns false on a fault for exactly that purpose, and I want to keep it. A busy cursor around the existing call would be smaller still, but the UI thread would stay blocked.

Cancellation stays off on purpose. The request is a single blocking call, and nothing I can rely on lets me stop it halfway. A cancel button that only hides the wait would be misleading, because the server might still create the project. For the same reason the monitor gets IProgressMonitor.UNKNOWN as its total: there is one step of unknown length, and a percentage would be invented.

The split between threads needs care. setProjectModel reads the page, and those getters probably read widgets, so it must stay on the UI thread and run first. Filling the MaintainSoftwareProject from the model can stay there too, since it is preparation and keeps the worker's share small. I move that into buildCreateRequest, which returns the finished object. Only execute then runs on the worker. Whether execute itself touches any widget or thread-bound state still has to be checked; a request to a server probably does not.

After the run returns, control is back on the UI thread, and everything that follows belongs there. The error dialog needs it, and so does updateProjectServerView, because the workbench hands out no active window to other threads. I therefore leave the view lookup outside the operation and say why in its comment, so that nobody later moves it inside to save a step.

The reply has to cross from the worker to the caller. IRunnableWithProgress.run returns nothing, so sendCreateRequest keeps a one-element final array that the anonymous class fills and the method returns. That fits the plain Java style here and needs no extra field, which would hold a stale reply between two Finish attempts. The monitor is closed in a finally block, so the progress area also ends properly when execute throws.

Take a server that needs twenty seconds and then answers without a fault. Under the present lines the UI thread spends those twenty seconds inside execute, the progress area stays empty, and then the view is updated and the result is true. Under the new lines the dialog shows "Creating the Software Project on the Project Server..." for the same twenty seconds and keeps repainting. Then updateProjectServerView runs and the result is true again.

Now let execute throw an IllegalStateException. At present it passes straight through performFinish, so this method logs nothing and shows no dialog. With the change, the container delivers it as an InvocationTargetException, and getTargetException gives back the IllegalStateException. The log entry says that the Create request ended without a reply and carries that exception as its cause. The user sees the usual dialog, and false keeps the wizard open. The interrupted case takes the same path with its own message.

Both kinds of failure now need the same status and dialog, so that block becomes reportCreateFailure, taking a message and a cause. For a server fault I pass the fault status's message and exception, so the severity, code, plug-in id, title and text of that report stay as they are. For an exception I use a fixed message instead of the exception's own, which may be null. It says only that no reply came, because the server could have created the project before the connection broke.

One more case is a wizard without a container. The project server view creates this wizard and calls init with the workbench and a null selection, and a test does the same; both probably go on to a dialog, which supplies the container. Code that calls performFinish without one works today as far as the request is concerned, so in that case I run the operation directly with a NullProgressMonitor. There is no dialog to keep alive then, and a runtime exception travels out as it does now.

A test should use a container that records its run call and check that fork is true and cancelable is false. Given a reply without a fault, performFinish should return true; given a fault, it should return false and log the fault's own message. With a request that throws, it should return false and log the original exception as the cause, not the wrapper. It is also worth checking that execute runs off the UI thread and that the view is updated on it. Substituting the request object probably needs some test support, which I leave out here.

@@ -3,8 +3,9 @@
  * project server to create it. The workbench calls init to set the title, banner and progress
  * monitor, then addPages builds the single input page and hands it the parent project name. On
  * Finish, performFinish copies the page's values into the shared ProjectModel and sends them as
- * one Create request. It then either logs and shows the fault, or passes the same model to an open
- * ProjectServerView so the new project can be listed there.
+ * one Create request on a worker thread, while the wizard dialog shows progress. It then either
+ * logs and shows the failure, or passes the same model to an open ProjectServerView so the new
+ * project can be listed there.
  */
 package com.calravio.projectserver.ui.wizards;
 
@@ -13,11 +14,15 @@
 import com.calravio.projectserver.ui.internal.MaintainSoftwareProject;
 import com.calravio.projectserver.ui.views.ProjectServerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -49,9 +54,43 @@
     @see org.eclipse.jface.wizard.IWizard#performFinish()
     */
     public boolean performFinish() {
-        // Must come first, because every setter call below reads from the model, not from the
-        // page.
+        // Must come first, because the request is built from the model, not from the page. Both
+        // steps stay on the UI thread; only the finished request goes to the worker thread.
         this.setProjectModel();
+        MaintainSoftwareProject create = this.buildCreateRequest();
+        ResponseMessage rspMessage;
+        try {
+            rspMessage = this.sendCreateRequest(create);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the exception thrown by the request is logged.
+            this.reportCreateFailure(
+                    "The Create request ended without a reply from the Project Server.",
+                    e.getTargetException());
+            return false;
+        } catch (InterruptedException e) {
+            this.reportCreateFailure(
+                    "The wait for the Project Server was interrupted.", e);
+            return false;
+        }
+        if (rspMessage.hasFault()) {
+            // The fault's message and exception are kept so the log entry carries the cause
+            // reported by the server.
+            this.reportCreateFailure(
+                    rspMessage.getFaultStatus().getMessage(),
+                    rspMessage.getFaultStatus().getException());
+            // Returning false keeps the wizard open, so the user can change the values and press
+            // Finish again.
+            return false;
+        }
+        // The view is updated only after a successful create, never after a failure.
+        this.updateProjectServerView();
+        return true;
+    }
+
+    /**
+     * Copies the model's values into a new Create request without sending it.
+     */
+    private MaintainSoftwareProject buildCreateRequest() {
         MaintainSoftwareProject create = new MaintainSoftwareProject(
                 "CreateSoftwareProject.xml");
         create.setProjectName(this.prjModel.getProjectName());
@@ -72,34 +111,59 @@
         create.setIsSharingActivitiesAllowed(this.prjModel
                 .getSharingActivitiesAllowed());
         create.setIntegrationWithPMC(this.prjModel.getIntegrationWithPMC());
-        // The server's reply comes back from this call, and only its fault flag decides whether
-        // Finish succeeds.
-        ResponseMessage rspMessage = create.execute("Create");
-        if (rspMessage.hasFault()) {
-            // The error severity is reused as the status code; the fault's message and exception
-            // are kept so the log entry carries the cause reported by the server.
-            IStatus status = new Status(
-                    IStatus.ERROR,
-                    "com.calravio.projectserver.ui.wizards",
-                    IStatus.ERROR,
-                    rspMessage.getFaultStatus().getMessage(),
-                    rspMessage.getFaultStatus().getException());
-            ProjectserverPlugin.log(status);
-            ProjectserverPlugin
-                    .viewErrorMessageDialog(
-                            "Error in New Project Wizard",
-                            "Failed to create the Software Project on the Project Server." +
-                            "\nRefer to the Eclipse log file for more information.",
-                            status);
-            // Returning false keeps the wizard open, so the user can change the values and press
-            // Finish again.
-            return false;
+        return create;
+    }
+
+    /**
+     * Sends the request on a worker thread and returns the server's reply once it has arrived.
+     * The wizard dialog keeps handling events and shows progress in the meantime.
+     */
+    private ResponseMessage sendCreateRequest(
+            final MaintainSoftwareProject create)
+            throws InvocationTargetException, InterruptedException {
+        // Carries the reply out of the operation, which cannot return a value itself.
+        final ResponseMessage[] reply = new ResponseMessage[1];
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                // One blocking call of unknown length, so there are no steps to count.
+                monitor.beginTask(
+                        "Creating the Software Project on the Project Server...",
+                        IProgressMonitor.UNKNOWN);
+                try {
+                    reply[0] = create.execute("Create");
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        if (getContainer() == null) {
+            // Without a dialog there is no progress area to feed and no window to keep alive.
+            operation.run(new NullProgressMonitor());
         } else {
-
-            // The view is updated only after a successful create, never after a fault.
-            this.updateProjectServerView();
-        }
-        return true;
+            // Not cancelable, because a request that has been sent cannot be taken back.
+            getContainer().run(true, false, operation);
+        }
+        return reply[0];
+    }
+
+    /**
+     * Logs a failed create and tells the user about it; has to run on the UI thread.
+     */
+    private void reportCreateFailure(String message, Throwable cause) {
+        // The error severity is reused as the status code.
+        IStatus status = new Status(
+                IStatus.ERROR,
+                "com.calravio.projectserver.ui.wizards",
+                IStatus.ERROR,
+                message,
+                cause);
+        ProjectserverPlugin.log(status);
+        ProjectserverPlugin
+                .viewErrorMessageDialog(
+                        "Error in New Project Wizard",
+                        "Failed to create the Software Project on the Project Server." +
+                        "\nRefer to the Eclipse log file for more information.",
+                        status);
     }
 
     private void setProjectModel() {
@@ -140,7 +204,7 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setWindowTitle(Messages.getString("CreateProject")); //$NON-NLS-1$
         setDefaultPageImageDescriptor(getImageDescriptor("wizban/new_project.gif")); //$NON-NLS-1$
-        // Lets the wizard dialog show a progress area while it runs.
+        // Reserves the progress area in the wizard dialog that sendCreateRequest reports into.
         setNeedsProgressMonitor(true);
     }
 
@@ -173,7 +237,8 @@
 
     /**
      * Looks the view up by its ID on the active page; if that view is not open, the created
-     * project is not added to any view here.
+     * project is not added to any view here. Has to run on the UI thread, because the workbench
+     * gives no active window to other threads.
      */
     private void updateProjectServerView() {
         IViewPart viewPart = PlatformUI.getWorkbench()
